Validating a job search reports only one problem at a time. If both the job id and the end time criteria are wrong, the caller gets the job id message, has to correct that, and only then learns about the end time. With eight optional criteria this can take many rounds. A caller should be able to ask for every validation message at once, in the order the checks run today, and get an empty result rather than null when the criteria are valid. The existing single-message validation must behave exactly as before.

The class bundles optional criteria for a job search, and validate is its only way of saying whether they are usable. The header comment describes it: the superclass check comes first, then the validate of every non-null criterion in field order, and the first message wins. Null means that everything passed. That is a good answer to the question of whether a search may run, but a poor one to the question of what has to be corrected before it may run.

The cause is the signature as much as the control flow. A single LocalizedMessage is returned, so there is no room for a second finding, and the closing comment in validate confirms that every check returns early on failure. The Javadoc even uses the awkward case as its example: with an invalid job id and an invalid end time, only the job id message is returned. The end time problem exists at that moment, and nothing tells the caller.

Take that example with values. Say the job id criterion yields message A, the end time criterion yields message B, and the superclass check passes. Today validate returns A. The caller fixes the job id, validates again and gets B. With the new method, validateAll returns an array of length 2 holding A and then B on the first call, while validate on the same object still returns A alone.

The second example is the empty search. Nothing is set, so all eight criteria are null, and the superclass check passes. validate returns null, as its Javadoc promises. validateAll skips all eight blocks and returns an array of length 0. I prefer that to null, because a caller can loop over the result or test its length without a separate null check, and the Javadoc states it so that nobody has to guess.

I leave validate alone. The status monitor API calls criteria.validate(), and the meaning of its result, null for valid and the first message otherwise, is a contract I have no reason to touch. Changing the return type would break such callers outright. Returning some joined message would keep the type but change the text they get, and I would have to know how to build a combined LocalizedMessage, which nothing here shows.

A tempting alternative is to let validate call validateAll and return element zero. It would give the same message in ordinary cases, and the order would live in one place. But it would also run every later check after a failure, where validate now stops. If one of those later checks were slow or threw on odd input, existing callers would notice. I would rather keep early return as it is and accept a second list of checks.

That second list has a cost: somebody who adds a criterion must now remember two methods. I deal with it where that person starts, at the field declarations, with a comment saying that both methods check the fields in declaration order and that a new criterion belongs in both. The blocks in validateAll also have a deliberately plain shape, one per criterion, so that a forgotten one stands out when the method is read against the fields.

I considered folding the eight blocks into a loop over some common type. The fields are of IntegerSearchCriteria, StringSetSearchCriteria and TimeSearchCriteria, and whether these share a supertype that declares validate would still have to be checked. Building such a list would also need null filtering. Explicit blocks need only the calls the class already relies on, namely validate on each criterion and on the superclass, with a LocalizedMessage coming back from each.

For the result I choose an array of LocalizedMessage. It carries its element type in the signature, which a bare List would not, and the caller cannot grow it by accident. Internally I collect into an ArrayList, since the number of failures is unknown until the end, and convert once. I use the list without a type parameter and cast the array, because that compiles at any language level the build may probably be set to. It needs two imports from java.util and nothing else.

The superclass check deserves a word. In validate a failing superclass check ends the matter before any criterion is looked at. In validateAll its message becomes the first element and the criteria are still checked. I think that is right for the purpose: the criteria are separate objects with their own validate, and a problem in the inherited part probably does not make their findings meaningless. With one superclass message and eight criterion messages, nine is the most the method can return.

Order matters for more than neatness. Because the checks run in the same sequence in both methods, the first element of a non-empty result corresponds to the message validate gives for the same state, provided the individual checks give the same answer when asked again. A caller can therefore move from one method to the other without the leading message changing. I put the common order into the Javadoc, since it is something a form showing the messages may depend on.

Nothing about the stored state changes. The class is serializable with a fixed serialVersionUID of 1000L, and the literal serializer fills instances through the setters, so I want no new field and no new property. validateAll keeps its list in a local variable and computes everything on each call. The name does not start with get either, so bean-style tools should have no cause to take it for another property.

The comments have to keep up. The header describes what validate returns and should say what the other method returns as well. The class Javadoc is the natural place to tell a reader which of the two to choose: validate when only the yes or no and one message matter, validateAll when a user is to correct everything in one go. The Javadoc of validate, which explains that later messages are hidden, should point to the method that reveals them.

A test should pin down four things. An object with nothing set gives an empty, non-null array when the superclass check passes. One invalid criterion gives exactly one message, tried for each of the eight so that no block is missing or reads the wrong field. Invalid job id and end time give two messages in that order. And in each of these cases validate still returns null or the first message, which guards the old contract and the shared order together.

@@ -4,8 +4,13 @@
  * times. Setters only store the reference they are given and getters return it, so a criterion
  * left unset stays null. validate first runs the superclass check, then the validate of every
  * non-null criterion in field order, and returns the first message it gets, or null when all pass.
+ * validateAll runs the same checks in the same order but carries on after a failure, and returns
+ * every message it gets, or an empty array when all pass.
  */
 package com.jalnorex.prospect.api.statusmonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.api.common.IntegerSearchCriteria;
@@ -15,6 +20,10 @@
 
 /**
  * Criteria for a job search.
+ * <p>
+ * The criteria can be checked in two ways. {@link #validate()} stops at the first problem and
+ * suits a caller that only needs to know whether the search may run. {@link #validateAll()}
+ * reports every problem and suits a caller that lets a user correct all of them in one go.
  *
  */
 public class JobSearchCriteria extends SearchCriteria
@@ -26,6 +35,8 @@
 	static final long serialVersionUID = 1000L;
 	
 	// search criteria
+	// validate and validateAll both check these in the order in which they are declared here, so a
+	// new criterion has to be added to both methods at the matching position.
 	private IntegerSearchCriteria _jobIdCriteria;
 	private StringSetSearchCriteria _jobNameCriteria;
 	private StringSetSearchCriteria _ownerNameCriteria;
@@ -125,6 +136,8 @@
 	 * caller sees. For example, if both the job id and the end time criteria are invalid, only the
 	 * job id message is returned. Null criteria are skipped, so a search with nothing set passes
 	 * whenever the superclass check passes.
+	 * <p>
+	 * Use {@link #validateAll()} to get the messages of the later checks as well.
 	 */
 	public LocalizedMessage validate()
 	{
@@ -185,4 +198,75 @@
 		// the criteria are valid.
 		return invalidMsg;
 	}
+	
+	/**
+	 * Runs the same checks as {@link #validate()}, in the same order, but does not stop at a
+	 * failing one. For example, if both the job id and the end time criteria are invalid, the
+	 * job id message is returned first and the end time message second. Null criteria are skipped.
+	 * <p>
+	 * A failing superclass check does not keep the criteria from being checked; its message comes
+	 * before theirs.
+	 *
+	 * @return the messages of all failing checks in the order of the checks, or an empty array
+	 *         when the criteria are valid; never null
+	 */
+	public LocalizedMessage[] validateAll()
+	{
+		List messages = new ArrayList();
+
+		LocalizedMessage invalidMsg = super.validate();
+		if (invalidMsg != null)
+			messages.add(invalidMsg);
+
+		if (_jobIdCriteria != null)
+		{
+			invalidMsg = _jobIdCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobNameCriteria != null)
+		{
+			invalidMsg = _jobNameCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_ownerNameCriteria != null)
+		{
+			invalidMsg = _ownerNameCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobStatusCriteria != null)
+		{
+			invalidMsg = _jobStatusCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobTypeCriteria != null)
+		{
+			invalidMsg = _jobTypeCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobSchedTimeCriteria != null)
+		{
+			invalidMsg = _jobSchedTimeCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobStartTimeCriteria != null)
+		{
+			invalidMsg = _jobStartTimeCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+		if (_jobEndTimeCriteria != null)
+		{
+			invalidMsg = _jobEndTimeCriteria.validate();
+			if (invalidMsg != null)
+				messages.add(invalidMsg);
+		}
+
+		return (LocalizedMessage[])messages.toArray(new LocalizedMessage[messages.size()]);
+	}
 }
